The collapsed notice list shows only the first two entries of the list it is given, whatever they are. A notice marked isTop that sits third or later stays hidden until the user expands the list, which defeats the point of marking it. While collapsed, the list should give its two places to isTop notices first and fill any place left with the earliest other notices. The chosen rows should keep the order they have in the full list. Lists without a hidden isTop notice should look as they do today, and the expanded list should not change.

The constructor builds the collapsed list purely by position. It adds data.get(0) when there is at least one item and data.get(1) when there are at least two, then passes the result to setList. Nothing there looks at the notices themselves. Yet the row code in convert branches on item.isTop, so the adapter already treats such notices as a distinct kind. The flag affects how a row is drawn but has no say in whether the row is drawn while the list is collapsed.

That only works if whoever supplies the list has already put every isTop notice at the front. The adapter neither checks nor states this. MyEduCInfoFragment passes cinfo.noticeList straight into the constructor, so any ordering would have to come from further upstream, probably the server, and that still has to be checked. If the upstream order is already right, the new selection gives the same two rows as before, so it is safe either way.

Take five notices A, B, C, D, E where only C is isTop. Under the present lines the collapsed list is A and B, and C appears only after taggleExpand. Under the new lines the first pass counts one pinned place, which leaves one for the others. The second pass takes A, skips B because the ordinary place is used up, takes C, and skips D and E. The collapsed list is then A and C. With no isTop notice among the five, the pinned count is zero, both places go to ordinary notices, and the result is A and B as today.

The other interesting input has more isTop notices than places. For A, B, C, D with B, C and D all isTop, the present code shows A and B. The new code caps the pinned count at two, leaves nothing for ordinary notices, and so shows B and C. D still waits for the expanded view. I accept that, because letting the collapsed list grow with the number of pinned notices would undo the reason for collapsing it.

The simplest alternative is to sort the list by isTop and keep taking the first two. I don't want that. fullList is the very list object the caller handed in, so sorting it in place would reorder data the fragment may use elsewhere, and it would also change the expanded view. Sorting a copy just for the collapsed list avoids that, but then C would sit above A when collapsed and below it when expanded, and rows would swap places on every toggle. Picking in list order means the collapsed rows are always a subsequence of the full list, so expanding only fills in gaps.

That is why the selection takes two passes. A single pass cannot know, on reaching B, whether an isTop notice further down will need the place. Counting first settles how many places are reserved, and the second pass hands them out in order. The cost is two walks over a short list, once, at construction.

taggleExpand constrains the selection, because it infers the state by comparing collapsedList.size() with getItemCount(). The collapsed list must therefore hold two rows whenever there are two or more notices, and every notice when there are fewer. It does: with one isTop notice and at least one other, each kind contributes one row, and with none or several, one kind fills both places. For exactly two notices both are picked in their original order, so setting the full list there still makes no visible difference. I want the comment in taggleExpand to state this dependency, since a later change to the selection could break the toggle without touching it. I considered a separate boolean for the state, but the comparison stays correct and this need gives no reason to replace it.

The collapsed list remains a snapshot taken at construction, as it is now, so a notice that becomes isTop afterwards does not move into it. One difference is that the selection reads isTop on every entry up front. A null entry past the second place would now fail in the constructor instead of when its row is bound. I don't expect null entries in a notice list, and one would fail in convert anyway once the list is expanded.

Tests should pin down the rows and their order for a few lists: an isTop notice in third place, three isTop notices after an ordinary one, no isTop notice at all, and lists of zero, one and two entries. One more should call taggleExpand twice on the five-notice case and expect all five in their given order, then A and C again. That covers both the selection and the count the toggle relies on.

@@ -1,7 +1,7 @@
 /*
- * Shows notice items in a list that starts collapsed to at most the first two entries and can
- * switch to the whole list. The constructor keeps the caller's list as the full list, copies up to
- * two leading items into a separate collapsed list and hands that list to the adapter.
+ * Shows notice items in a list that starts collapsed to at most two entries and can switch to the
+ * whole list. The constructor keeps the caller's list as the full list, picks up to two items for a
+ * separate collapsed list, isTop notices before others, and hands that list to the adapter.
  * taggleExpand swaps between the two lists, and convert fills each row's tag icon and title.
  */
 package com.ixrerio.moduleedu.activity.education;
@@ -19,23 +19,49 @@
 import java.util.List;
 
 public class BJNewItemsAdapter extends BaseQuickAdapter<NoticeItem, NewItemViewHolder> {
+    // The most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 2;
+
     public BJNewItemsAdapter(List<NoticeItem> data) {
         super(R.layout.item_classnews, new ArrayList<>());
         // A null input becomes an empty list, so both lists stay non-null and the adapter starts
         // with no rows.
         if(data == null)data = new ArrayList<>();
         fullList = data;
-        if(data.size() > 0){
-            collapsedList.add(data.get(0));
-        }
-        if(data.size() > 1){
-            collapsedList.add(data.get(1));
-        }
+        collapsedList.addAll(pickCollapsed(fullList));
         setList(collapsedList);
 
     }
     List<NoticeItem> fullList;
     List<NoticeItem> collapsedList = new ArrayList<>();
+
+    // Picks the rows of the collapsed view. isTop notices take the places first, and the earliest
+    // other notices fill what is left. The picked rows keep their order from the full list, so
+    // expanding only adds rows between or after them.
+    private static List<NoticeItem> pickCollapsed(List<NoticeItem> notices) {
+        int topPlaces = 0;
+        for (NoticeItem notice : notices) {
+            if(notice.isTop && topPlaces < COLLAPSED_COUNT){
+                topPlaces++;
+            }
+        }
+        int otherPlaces = COLLAPSED_COUNT - topPlaces;
+
+        List<NoticeItem> picked = new ArrayList<>();
+        for (NoticeItem notice : notices) {
+            if(notice.isTop){
+                if(topPlaces > 0){
+                    picked.add(notice);
+                    topPlaces--;
+                }
+            }else if(otherPlaces > 0){
+                picked.add(notice);
+                otherPlaces--;
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected void convert(NewItemViewHolder helper, NoticeItem item) {
         EasyTextView iconView = helper.findView(R.id.icon);
@@ -64,7 +90,8 @@
         // The expanded state is inferred from the shown count. With five notices the collapsed
         // view shows 2, so the call sets all 5, and the next call sees 5 and goes back to 2. With
         // two or fewer items the sizes always match, so each call sets the full list, which holds
-        // the same items.
+        // the same items in the same order. This relies on pickCollapsed always filling
+        // COLLAPSED_COUNT rows, or taking every notice when there are fewer.
         if(collapsedList.size() == getItemCount()){
             setList(fullList);
         }else {
